Reference expansion in firmware-package attributes only guards against a value that contains its own token after the value has already been fetched. When two attributes reference each other, directly or through a chain, or when an attribute references itself, fetching the referenced value starts another expansion of the first attribute. That recursion never ends, and the application dies with a stack overflow. A badly written package should not be able to crash the tool this way. Every kind of expansion (value, setup and display) should notice a circular reference and expand it to an empty string. Non-circular shared references must keep working exactly as they do today.

Today there are three near-identical expansion loops: resolveReferences, resolveReferencesSetup and resolveReferencesDisplay. Each finds the first `[`, the first `]`, and the name between them. It asks getReferenceValue, getReferenceValueSetup or getReferenceValueDisplay for that name, splices the answer in and rescans from the start. Those lookups call getValue, getSetupValue or getDisplayValue on the referenced attribute. In the subclasses these probably expand that attribute's own default text through the same resolve methods.

The only protection against endless expansion is the check after the value comes back. It blanks a value that equals the whole string or still contains the token just replaced. That check guards the rescan loop, but not the recursion that happens while the value is being fetched.

Take attribute A with default `[B]` and attribute B with default `x_[A]`. Calling A.getValue expands `[B]`, which calls B.getValue, which expands `x_[A]`, which calls A.getValue again, and so on. Nothing ever returns, so the check after the fetch is never reached and the thread ends in a StackOverflowError. A single attribute whose default is `[A]` does the same thing, because getReference("A") finds the attribute itself and asks it for its value. Package files are written by hand, so this is a plausible mistake, and it should give an empty expansion instead of a crash.

The cause is that an attribute has no idea it is already partway through its own expansion. The fix is to record which attributes are being expanded at the moment, and to refuse to fetch a value from any of them.

This record has to be shared across instances, because a cycle passes through several attributes. It also has to be per thread, since resolution can run from the GUI and from the TCP daemon's handlers at the same time. A static ThreadLocal holding a list used as a stack fits both needs.

I want a stack, not a set of everything visited so far. A diamond such as A = `[B][C]`, B = `[D]`, C = `[D]` is legitimate and must still give D's value twice. With a stack, D is pushed and popped while B expands, so it is free again when C expands. Each attribute pushes itself on entry to expansion and pops in a finally block, so an exception thrown by a lookup, a prompt or a number conversion cannot leave a stale entry behind. When the stack becomes empty again I call remove on the ThreadLocal so pooled threads keep nothing around.

The check itself belongs in getReferenceValue, getReferenceValueSetup and getReferenceValueDisplay. After getReference finds the attribute, if that exact instance is on the stack, the method returns its default argument instead of asking for the value. Every expansion call passes an empty string as that default, so a circular reference becomes empty, just like a missing one does today. The comparison uses identity, through a small helper that walks the list with `==`, because the question is whether this very object is being expanded.

I also considered putting the guard in getReference. That would be wrong: getReferences uses getReference to find which attributes to subscribe to. Subscriptions along a cycle are harmless and should remain, and only value fetching recurses.

If I wrapped each of the three loops in its own push, try and finally, I would be copying the same new logic into three places on top of code that is already triplicated. Instead I keep resolveReferences, resolveReferencesSetup and resolveReferencesDisplay with their present signatures, because subclasses call them. Each becomes a one-line delegate to a single private loop that takes a small private enum for the kind of value wanted. That loop does the stack bookkeeping once and picks which of the three lookup methods to call. The loop body, the scanning rule (it stops once no `[` comes before the first `]`), and the existing check against a value containing its own token all stay as they are.

Here is the A/B example under the new code, starting from A.getValue. The stack holds A while `[B]` is expanded. B.getValue pushes B and expands `x_[A]`. The lookup of A finds A on the stack and yields "", so B's text becomes `x_`. B pops, A's text becomes `x_`, and A pops. Both calls return `x_` instead of overflowing. Starting from B.getValue instead, A's expansion sees B on the stack, so A gives "" and B gives `x_`. The result depends on the entry point, which is inherent in a cycle and acceptable: the point is to terminate. For the self-referencing A = `[A]`, the lookup of A finds A already on the stack, so A expands to an empty string.

Non-circular expansion behaves exactly as before. For ip_[host] with host giving 10, the stack holds only the outer attribute, host is not on it, and the result is still ip_10. When the lookup methods are called outside any expansion, for example from getUserInput for description.*, the stack is empty and nothing is blocked. getReference returning null still leads to the same NullPointerException as today, because the identity check on null is simply false and the value call follows.

One subtle case: prompting. If a referenced attribute prompts during its getValue while an outer attribute is on the stack, its getUserInput lookup of description.* is only blocked if that description attribute is itself being expanded. That is the same situation as any other cycle, and giving an empty description is the sensible result.

Comments need updating. The class header should say that a reference leading back to an attribute still being expanded gives an empty string. The resolveReferences documentation should list this alongside the missing-reference case. The note in getReference about lookups falling back to their default stays true.

Tests should pin down several things. A two-attribute cycle and a self-reference both return instead of overflowing, with the values traced above. A three-step cycle terminates. A diamond still substitutes the shared value twice. Setup and display expansion are guarded the same way. After an exception thrown inside a nested lookup, a later unrelated expansion on the same thread is not blocked by a stale stack entry.

@@ -4,7 +4,9 @@
  * through the parent node, and the getValueAs methods convert the result. Subclasses decide how a
  * value is obtained, checked and serialized. An attribute subscribes itself to the attributes its
  * text references, so setting one of them forwards valueChanged events to the listeners of its
- * dependents. Prompting goes through a static UserInput that setUserInput must install first.
+ * dependents. Expanding a reference that leads back, directly or through other attributes, to
+ * one whose text is still being expanded gives an empty string instead of recursing forever.
+ * Prompting goes through a static UserInput that setUserInput must install first.
  */
 package quasalor.firmwarepackage.attribute;
 
@@ -37,6 +39,24 @@
 	protected String description;
 
 	private ArrayList<AttributeChangeListener> listeners;
+
+	/**
+	 * Kind of value a reference is expanded to.
+	 */
+	private enum ResolveMode {
+		VALUE, SETUP, DISPLAY
+	}
+
+	/**
+	 * Attributes whose text is being expanded on the current thread, outermost first. A reference
+	 * to one of them is circular and expands to its default instead of recursing without end.
+	 */
+	private static final ThreadLocal<ArrayList<FirmwarePackageAttribute>> RESOLVING = new ThreadLocal<ArrayList<FirmwarePackageAttribute>>() {
+		@Override
+		protected ArrayList<FirmwarePackageAttribute> initialValue() {
+			return new ArrayList<>();
+		}
+	};
 
 	protected FirmwarePackageAttribute() {
 		listeners = new ArrayList<>();
@@ -219,77 +239,79 @@
 	/**
 	 * Replaces the first [name] token with that attribute's getValue, which may prompt, then
 	 * rescans from the start so brackets inside substituted text are expanded too: ip_[host] with
-	 * host giving 10 becomes ip_10. A missing reference, or a value that equals the whole string
-	 * or contains the same token, becomes empty so the expansion cannot repeat forever. The loop
-	 * stops once no '[' comes before the first ']'.
+	 * host giving 10 becomes ip_10. A missing reference, a reference to an attribute whose own text
+	 * is still being expanded on this thread, or a value that equals the whole string or contains
+	 * the same token becomes empty so the expansion cannot repeat forever. The loop stops once no
+	 * '[' comes before the first ']'.
 	 */
 	protected String resolveReferences(String input) {
-		String ret = input;
-
-		int start = ret.indexOf('[');
-		int end = ret.indexOf(']');
-		while (start >= 0 && start < end) {
-			String name = ret.substring(start + 1, end);
-			String value = getReferenceValue(name, "");
-
-			//infinite recursion prevention
-			if(value.equals(ret) || value.contains(ret.substring(start, end + 1))) {
-				value = "";
-			}
-
-			ret = ret.substring(0, start) + value + ret.substring(end + 1);
-			start = ret.indexOf('[');
-			end = ret.indexOf(']');
-		}
-
-		return ret;
+		return resolveReferences(input, ResolveMode.VALUE);
 	}
 
 	/**
 	 * Same expansion, substituting each reference's getSetupValue.
 	 */
 	protected String resolveReferencesSetup(String input) {
-		String ret = input;
-
-		int start = ret.indexOf('[');
-		int end = ret.indexOf(']');
-		while (start >= 0 && start < end) {
-			String name = ret.substring(start + 1, end);
-			String value = getReferenceValueSetup(name, "");
-
-			//infinite recursion prevention
-			if(value.equals(ret) || value.contains(ret.substring(start, end + 1))) {
-				value = "";
-			}
-
-			ret = ret.substring(0, start) + value + ret.substring(end + 1);
-			start = ret.indexOf('[');
-			end = ret.indexOf(']');
-		}
-
-		return ret;
+		return resolveReferences(input, ResolveMode.SETUP);
 	}
 
 	protected String resolveReferencesDisplay(String input) {
-		String ret = input;
-
-		int start = ret.indexOf('[');
-		int end = ret.indexOf(']');
-		while (start >= 0 && start < end) {
-			String name = ret.substring(start + 1, end);
-			String value = getReferenceValueDisplay(name, "");
-
-			//infinite recursion prevention
-			if(value.equals(ret) || value.contains(ret.substring(start, end + 1))) {
-				value = "";
-			}
-
-			ret = ret.substring(0, start) + value + ret.substring(end + 1);
-			start = ret.indexOf('[');
-			end = ret.indexOf(']');
-		}
-
-		return ret;
+		return resolveReferences(input, ResolveMode.DISPLAY);
+	}
+
+	/**
+	 * Shared expansion loop. This attribute stays on the thread's resolving stack while its text
+	 * is expanded, so a reference chain that comes back to it yields an empty string. The entry is
+	 * popped even if a lookup throws.
+	 */
+	private String resolveReferences(String input, ResolveMode mode) {
+		ArrayList<FirmwarePackageAttribute> stack = RESOLVING.get();
+		stack.add(this);
+		try {
+			String ret = input;
+
+			int start = ret.indexOf('[');
+			int end = ret.indexOf(']');
+			while (start >= 0 && start < end) {
+				String name = ret.substring(start + 1, end);
+				String value;
+				if (mode == ResolveMode.SETUP) {
+					value = getReferenceValueSetup(name, "");
+				} else if (mode == ResolveMode.DISPLAY) {
+					value = getReferenceValueDisplay(name, "");
+				} else {
+					value = getReferenceValue(name, "");
+				}
+
+				//infinite recursion prevention
+				if(value.equals(ret) || value.contains(ret.substring(start, end + 1))) {
+					value = "";
+				}
+
+				ret = ret.substring(0, start) + value + ret.substring(end + 1);
+				start = ret.indexOf('[');
+				end = ret.indexOf(']');
+			}
+
+			return ret;
+		} finally {
+			stack.remove(stack.size() - 1);
+			if (stack.isEmpty()) {
+				RESOLVING.remove();
+			}
+		}
+	}
+
+	/**
+	 * True if the given instance is currently expanding its own text on this thread.
+	 */
+	private static boolean isBeingResolved(FirmwarePackageAttribute attr) {
+		for (FirmwarePackageAttribute a : RESOLVING.get()) {
+			if (a == attr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -346,7 +368,9 @@
 		String ret;
 
 		try {
-			ret = getReference(path).getValue();
+			FirmwarePackageAttribute attr = getReference(path);
+			// A circular reference would expand this attribute again without end.
+			ret = isBeingResolved(attr) ? defaultValue : attr.getValue();
 		} catch (FirmwarePackageException e) {
 			ret = defaultValue;
 		}
@@ -358,7 +382,8 @@
 		String ret;
 
 		try {
-			ret = getReference(path).getSetupValue();
+			FirmwarePackageAttribute attr = getReference(path);
+			ret = isBeingResolved(attr) ? defaultValue : attr.getSetupValue();
 		} catch (FirmwarePackageException e) {
 			ret = defaultValue;
 		}
@@ -370,7 +395,8 @@
 		String ret;
 
 		try {
-			ret = getReference(path).getDisplayValue();
+			FirmwarePackageAttribute attr = getReference(path);
+			ret = isBeingResolved(attr) ? defaultValue : attr.getDisplayValue();
 		} catch (FirmwarePackageException e) {
 			ret = defaultValue;
 		}
